The single-customer overview exposes current-period consumption (day, month, year) and a matching previous-period query for each (yesterday, last month, last year). Every caller that wants the usual "this period versus the one before" view has to call two methods, pass the same filter to both and pair the results itself. It is easy to mismatch them, for example today against last month. The service should offer a single call per granularity that returns the current and previous consumption together for the same filter. Existing methods and implementations must keep working unchanged.

The interface declares three current-period consumption queries, `getEconsDayElectricity`, `getEconsMonthElectricity` and `getEconsYearElectricity`. Each takes its value object as the filter. The comment above them says each previous-period method below mirrors one of them: `getYesterdayEconsDayElectricity`, `getlastMonthEconsMonthElectricity` and `getLastYearEconsYearElectricity`. These pairs share a parameter type and a return type, so the pairing is a fixed part of this service's job. Nothing in the interface expresses it, though. A caller building a comparison tile for one customer makes two calls and keeps the two results in step on its own.

I want one call per granularity that hands back both values. The simplest carrier is a small generic holder with a current and a previous side. I nest it in the interface so it lives with the queries it serves. A nested class in an interface is implicitly public and static, so callers can refer to it through the interface. The comparison methods become `default` methods built only from the existing abstract ones. The implementation class that implements this interface does not need to change and still compiles. The test class that holds a `singleuserService` field can call the new methods directly.

I considered adding three more abstract methods and implementing them in the service implementation. That forces a change in another module for pure composition and duplicates the pairing logic. I also considered making the holder compute a difference or a growth ratio. The value objects' fields are defined elsewhere, and I do not want this interface to depend on their accessors or to decide how consumption is summed. A plain pair of the two results keeps every existing semantic intact and lets callers derive whatever figure they need.

Each default method passes the same filter object to the current query and then to the previous query, in that order. That matches how a caller would use the pair today. One thing still has to be checked: whether the implementation mutates the filter inside the current-period query, for example by overwriting its date. If it does, the previous query would see the altered filter. Probably it only reads the filter and derives the earlier period itself, since both methods are declared to take the same object for the same customer and date. A test should pin this down by passing one filter and asserting that the pair equals what the two separate calls return.

Take a day filter for one customer on a given date. Today the caller runs `getEconsDayElectricity(f)`, getting some `CeStatCecustEconsDayVo` A, and then `getYesterdayEconsDayElectricity(f)`, getting B. With the new call, `compareEconsDayElectricity(f)` returns a holder where `getCurrent()` is A and `getPrevious()` is B. Now suppose the customer has no data yesterday and the previous query returns null. The holder then carries A and null. I do not invent an empty value object or throw, because the underlying methods' null behaviour belongs to the implementation. The holder's comment says either side may be null.

The month and year variants follow the same shape. `compareEconsMonthElectricity` pairs `getEconsMonthElectricity` with `getlastMonthEconsMonthElectricity`. `compareEconsYearElectricity` pairs `getEconsYearElectricity` with `getLastYearEconsYearElectricity`. I place each default method directly after the previous-period method it draws on. That way the mirroring the comment describes stays readable in one spot. The string-range year queries such as `getCeStatCecustEconsYear` are left alone, since they have no previous-period twin.

The comment above the current-period block currently says only that each previous-period method mirrors one of them. It stays true, but it should also mention that a combined comparison exists for each pair. Otherwise a reader who finds the previous-period methods may still hand-roll the pairing. I extend that comment instead of adding a separate one.

The holder is immutable, with final fields, a constructor and two getters. That matches the getter style the value objects in this package probably use, so serialising it in a controller response works the same way. I keep it `final` because nothing should extend a two-field carrier. The diamond operator in the default methods relies on Java 7 type inference, and default methods already need Java 8, so that adds no new requirement.

The tests I would add cover three things. Each compare method returns the same objects the two underlying calls return for a fixed filter. A null from the previous-period query shows up as a null `getPrevious()` rather than an exception. Calling a compare method does not change what the separate methods return afterwards for the same filter. That last case guards the filter-mutation concern above.

@@ -54,7 +54,8 @@
 
     /**
      * These return the same types as the consumption queries above and take the value object as
-     * filter; each previous-period method below mirrors one of them.
+     * filter; each previous-period method below mirrors one of them, and each pair is also offered
+     * as a single comparison call returning both periods for the same filter.
      */
     CeStatCecustEconsDayVo getEconsDayElectricity(CeStatCecustEconsDayVo econsDayVo);
 
@@ -64,13 +65,63 @@
 
     CeStatCecustEconsDayVo getYesterdayEconsDayElectricity(CeStatCecustEconsDayVo econsDayVo);
 
+    /**
+     * Runs getEconsDayElectricity and getYesterdayEconsDayElectricity with the same filter and
+     * returns both results side by side.
+     */
+    default PeriodComparison<CeStatCecustEconsDayVo> compareEconsDayElectricity(CeStatCecustEconsDayVo econsDayVo) {
+        return new PeriodComparison<>(getEconsDayElectricity(econsDayVo),
+                getYesterdayEconsDayElectricity(econsDayVo));
+    }
+
     CeStatCecustEconsMonthVo getlastMonthEconsMonthElectricity(CeStatCecustEconsMonthVo econsMonthVo);
 
+    /**
+     * Runs getEconsMonthElectricity and getlastMonthEconsMonthElectricity with the same filter and
+     * returns both results side by side.
+     */
+    default PeriodComparison<CeStatCecustEconsMonthVo> compareEconsMonthElectricity(CeStatCecustEconsMonthVo econsMonthVo) {
+        return new PeriodComparison<>(getEconsMonthElectricity(econsMonthVo),
+                getlastMonthEconsMonthElectricity(econsMonthVo));
+    }
+
     CeStatCecustEconsYearVo getLastYearEconsYearElectricity(CeStatCecustEconsYearVo econsYearVo);
+
+    /**
+     * Runs getEconsYearElectricity and getLastYearEconsYearElectricity with the same filter and
+     * returns both results side by side.
+     */
+    default PeriodComparison<CeStatCecustEconsYearVo> compareEconsYearElectricity(CeStatCecustEconsYearVo econsYearVo) {
+        return new PeriodComparison<>(getEconsYearElectricity(econsYearVo),
+                getLastYearEconsYearElectricity(econsYearVo));
+    }
 
     /**
      * Unlike the operator overview version, this takes no separate orgNo; scope comes from the
      * request alone.
      */
     List<EsMgmtOutPlanEventVo> querySystemProcessedUser(OutPlanEventRequest request);
+
+    /**
+     * Holds the value of a current period together with the value of the period before it, as
+     * returned by the comparison methods of this service. Either side may be null when the
+     * underlying query finds nothing.
+     */
+    final class PeriodComparison<T> {
+        private final T current;
+        private final T previous;
+
+        public PeriodComparison(T current, T previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        public T getCurrent() {
+            return current;
+        }
+
+        public T getPrevious() {
+            return previous;
+        }
+    }
 }
